Loading the event text spells out the same URL building and download twice, once for the device language and once for the English retry, and the space is also handed to the parsing step, which has no need of it. Please simplify this so that the request is described once and the two attempts differ only in language. Which requests are made and what callers receive must stay the same.

The present code formats Constants.EVENT_URL with the space, the device language and the access token, and downloads the result. If that text is non-null and shorter than 2048 characters, it repeats the whole sequence with "en" in the language position. The two String.format calls take the same arguments in the same order except for that one, so the real difference between the attempts is a single word buried in a dozen lines. Anyone changing the shape of the request has to change it twice, and a slip in the second copy would show only for languages whose response is short, which is easy to miss.

I want one private function, downloadEventText, that takes the parsed core values and a language, builds the URL and returns whatever NetworkUtils.getDataString gives. The loading code then reads as its actual policy: try the device language, and if the answer is short, try "en". A loop over the two languages would also remove the repetition, but it would have to express that a null first answer does not trigger a retry while a short one does, and that the second answer is taken whatever its length. Plain sequential calls say that more clearly. I also keep the 2048 check in the caller, because it decides whether to retry and is no part of making a request.

The space parameter of parseEvent belongs to the same tidy-up. Its body works from text alone, so it stays as it is once the parameter goes. Passing the space there suggests that the parsing depends on which space the document came from. Without it, the space matters only where the URL is built. Both functions are private, so no signature that other code can call changes. MainActivity goes through loadEventAsync with a listener, and that call is untouched.

Take a device set to "de" whose first response has 500 characters. Today the code requests the "de" URL, then the "en" URL, and parses the second text; with the helper it makes the same two requests in the same order and parses the same text. If the first response has exactly 2048 characters, the comparison is strict, so there is one request and that text is parsed, before and after. A null first response causes no retry and no parsing in either form. If the retry itself returns null, the short first text is still discarded, and I keep that too.

One oddity remains on purpose: a device already set to "en" with a short response asks for the same URL twice. Skipping that would alter the number of requests, which goes beyond a simplification. A test, if the download can be substituted, should pin the sequence of languages requested for a null answer, for lengths of 2047 and 2048, and for a failed retry, and check that the space, language and token reach the format in that order.

@@ -33,33 +33,33 @@
     fun loadEvent(): String? {
         NetworkUtils.getDataString(Constants.BETHESDA_CORE_URL)?.let { string ->
             parseCore(string)?.let { contentful ->
-                val locale = Locale.getDefault().language
-                var eventUrl = String.format(
-                    Constants.EVENT_URL,
-                    contentful.space,
-                    locale,
-                    contentful.accessToken
-                )
-                var eventText = NetworkUtils.getDataString(eventUrl)
+                var eventText = downloadEventText(contentful, Locale.getDefault().language)
                 // Short response for the device locale: retry with the English locale
                 if (eventText != null && eventText.length < 2048) {
-                    eventUrl = String.format(
-                        Constants.EVENT_URL,
-                        contentful.space,
-                        "en",
-                        contentful.accessToken
-                    )
-                    eventText = NetworkUtils.getDataString(eventUrl)
+                    eventText = downloadEventText(contentful, "en")
                 }
                 if (eventText != null) {
-                    return parseEvent(eventText, contentful.space)
+                    return parseEvent(eventText)
                 }
             }
         }
         return null
     }
 
-    private fun parseEvent(text: String, space: String): String? {
+    /**
+     * Blocking; returns null when the download fails.
+     */
+    private fun downloadEventText(contentful: LauncherContentful, language: String): String? {
+        val eventUrl = String.format(
+            Constants.EVENT_URL,
+            contentful.space,
+            language,
+            contentful.accessToken
+        )
+        return NetworkUtils.getDataString(eventUrl)
+    }
+
+    private fun parseEvent(text: String): String? {
         try {
             // The pattern matches backslash-quote pairs, so it finds the key inside JSON escaped
             // within a string; for example \"main-menu\": \"Spring\", yields Spring, the lazy
